Dragging and swiping rows in the reorderable list leave its state out of step. After a drag, the remembered selection still holds the old index, so it can mean a different item. A swipe announces that a row is gone while the item stays in the list. Make the selection follow its item through drags and swipes, and be cleared when that item is swiped away. A swipe should really remove the item, but only where the row offers a close button; other rows should return to place. Moves or swipes with positions outside the list should change nothing, and such moves should be reported as not handled.

The adapter holds two pieces of state that must agree: the backing list `items` and the static index `selectedPosition`. The drag callback updates only the first, and the swipe callback updates neither. RecyclerView is told about both events, so it ends up believing something that the adapter's own state does not support. I want each gesture to leave the list, the selection and the notice to RecyclerView describing the same thing.

The drag case is the quieter one. `onItemMove` removes the entry at `fromPosition`, inserts it at `toPosition` and sends `notifyItemMoved`. That is right for the list, but `selectedPosition` is a plain index and nothing adjusts it. Take [A, B, C] with A selected at 0 and a move from 0 to 2. The list becomes [B, C, A] and the selection is still 0, which is now B. Nothing fails at that moment; the index simply means another item.

That index matters outside the adapter. The view holder writes its adapter position into `selectedPosition` on a click and then calls the listener, and the activity passes `getSelectedPosition()` to its own removal method. If the read follows straight after the click, the index is fresh. If a drag ever comes between the two, the wrong item would be removed. I do not know how likely that gap is in practice, but the value should be right whenever it is read.

The swipe case is plainer. `onItemSwipe` calls `notifyItemRemoved` and its own comment says `items` is not changed. For [A, B, C] and a swipe at 1, RecyclerView hears that one row is gone while the item count, taken from `items.size()`, is still 3. RecyclerView requires the notices and the count to agree, and a mismatch like this can end in its inconsistency exception at the next layout. Even without that, B is still in the data and can come back on a rebind.

So the swipe has to take the entry out of `items` before sending the notice. With that in place, the same swipe gives [A, C] and a count of 2. The selection moves as well: if C was selected at 2 it becomes 1, if B was selected it becomes -1, and if A was selected it stays 0. The value -1 already means no selection, so I keep it and only give it a name inside the class.

Not every row should go this way. The bind code shows the close button only when `getIsSeeXBtn()` is exactly "true" and makes it invisible otherwise. I read that as the marker for items the user may remove, which is probably its purpose given the button it controls. Once a swipe really deletes, ignoring the marker would offer a way to remove an item whose row deliberately offers none. I therefore put the check in one method and let both the bind code and the swipe ask it, so that they cannot drift apart.

A swiped row that may not be removed also needs something done about it, because by then its view has been dragged off to the side. Returning silently would probably leave a blank gap. Sending `notifyItemChanged` for the position makes RecyclerView bind the row again and lets it settle back into place, which is the usual way to cancel a swipe. The list and the selection stay untouched in that branch.

For the selection I considered remembering the selected item instead of an index. That would be immune to shifting, but the view holder assigns the static int directly and the activity reads an int back, so the index has to remain the shared form. Translating it at each gesture keeps both of those working as they are. It stays static, with the same type, the same initial value and the same accessors. The arithmetic is small enough for two private static methods, one for a move and one for a removal.

The move arithmetic has to cover both directions. If the selected item is the one dragged, the answer is `toPosition`. When dragging down, everything after the start up to and including the target shifts back by one; when dragging up, everything from the target to just before the start shifts forward by one. For [A, B, C] with B selected at 1, a move from 0 to 2 gives 0, and a move from 2 to 0 gives 2. An unset selection of -1 falls in neither range and stays -1.

Positions outside the list deserve care, since a view holder reports -1 when it has no current adapter position. Today a move from 0 to 3 in [A, B, C] removes A and then throws on the insert at index 3 of a two-element list, so A is lost as well. I check both positions before touching anything and return false, which tells the caller that the move did not happen. A swipe with such a position returns without sending any notice. Valid moves still return true, including one whose two positions are equal.

One thing still has to be checked on the activity side. It hands its own list of selected items to the adapter, so it should see the shorter list after a swipe, but its removal method may also do bookkeeping that a swipe does not trigger. Whether swiping is enabled for this list at all depends on the touch callback. It should also tolerate a selection of -1, which it can already receive before anything has been clicked. The header text and the comments that describe the old behaviour need to be brought in line too.

A test should pin down the selection after moves in both directions, with the selected item dragged, passed over and left outside the range. For swipes it should check list contents, count and selection when the swiped row is before, at and after the selected one. It should also cover a row whose marker is null or "false", which must stay in the list, and out-of-range positions, which must leave everything unchanged and make the move return false.

@@ -1,8 +1,9 @@
 /*
  * Binds a reorderable list of MykItem entries: each row shows the item's logo with rounded corners
  * and an optional close button. onItemMove, from ItemMoveListener, reorders the backing list as
- * rows are dragged and notifies RecyclerView. selectedPosition is static and shared by all
- * instances.
+ * rows are dragged and notifies RecyclerView. onItemSwipe removes the swiped entry from the
+ * backing list, but only when its row offers the close button. selectedPosition is static and
+ * shared by all instances; it follows the selected entry through moves and removals made here.
  */
 package app.adapter;
 
@@ -28,10 +29,13 @@
     public final MykSetActivity activity;
     public final View.OnClickListener listener;
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Static and shared by every instance; -1 means no selection.
+     * Static and shared by every instance; -1 means no selection. Dragging or swiping rows
+     * adjusts it, so that it keeps pointing at the same entry.
      */
-    public static int selectedPosition = -1;
+    public static int selectedPosition = NO_SELECTION;
 
     @Override
     public final void onBindViewHolder(
@@ -49,9 +53,9 @@
         Glide.with(this.activity).load(logo).into(holder.image);
 
         ImageView closeBtn = holder.closeButton;
-        // The close button shows only for the exact string "true"; null or any other value makes
-        // it INVISIBLE, which still keeps its space in the row.
-        if (isSeeXBtnStr != null && isSeeXBtnStr.equals("true")) {
+        // The close button shows only on rows that may be removed; on any other row it is
+        // INVISIBLE, which still keeps its space in the row.
+        if (isRemovable(bean)) {
             closeBtn.setVisibility(View.VISIBLE);
         } else {
             closeBtn.setVisibility(View.INVISIBLE);
@@ -79,6 +83,17 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Only the exact string "true" marks an item as removable; null or any other value does not.
+     */
+    private static boolean isRemovable(MykItem item) {
+        return "true".equals(item.getIsSeeXBtn());
+    }
+
     public final int getSelectedPosition() {
         return selectedPosition;
     }
@@ -87,20 +102,61 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns where the entry at position ends up once another entry, or the entry itself, has
+     * moved from fromPosition to toPosition.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < position && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition <= position && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns where the entry at position ends up once the entry at removedPosition is gone, or
+     * NO_SELECTION if it is the removed entry.
+     */
+    private static int positionAfterRemoval(int position, int removedPosition) {
+        if (position == removedPosition) {
+            return NO_SELECTION;
+        }
+        return position > removedPosition ? position - 1 : position;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Remove then insert shifts the entries in between: in [A, B, C], moving 0 to 2 removes A
-        // to give [B, C], then inserts at 2 to give [B, C, A]. The move is always reported as
-        // handled.
+        // to give [B, C], then inserts at 2 to give [B, C, A]. A move from or to a position
+        // outside the list changes nothing and is reported as not handled.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         MykItem prev = (MykItem) items.remove(fromPosition);
         items.add(toPosition, prev);
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onItemSwipe(int position) {
-        // Only sends the removal notice to RecyclerView; items is not changed here.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (!isRemovable((MykItem) items.get(position))) {
+            // The entry stays; binding the row again brings the swiped view back into place.
+            notifyItemChanged(position);
+            return;
+        }
+        items.remove(position);
+        selectedPosition = positionAfterRemoval(selectedPosition, position);
         notifyItemRemoved(position);
     }
 
